The comment list in the consultation room loses track of its paging. A load-more or refresh that fails or comes back empty still moves the page counter, so later pulls skip a page or append a page that is already shown. An empty first page leaves stale comments on screen. Posting a comment empties the list without telling the adapter. Comment paging should advance only when a page really arrives, an empty refresh should empty the list, and the existing rows should stay visible until page 1 comes back after a post.

Right now `pageIndex` is changed by the pull callbacks before any reply exists. `onLoadMore` adds one to it and `onRefresh` sets it back to 1. Both then fire the request. The handler for code 132 reads `pageIndex` and `isRefresh` as they are when the reply arrives, and uses them to decide whether to clear `mList` and whether load-more stays enabled. Nothing undoes the change when the reply is a network failure (code 2), an unparsable body, a status other than "1", or an empty page. The counter drifts away from what the list actually holds.

Take a room where numpage is "3" and pages 1 and 2 have loaded. If the load-more for page 3 fails, `pageIndex` is already 3. The next load-more then asks for page 4, so page 3 is never shown. If a refresh fails in the same room, `pageIndex` drops to 1 while the list still holds two pages. The next load-more asks for page 2 and appends its rows a second time. The empty-page branch has the same problem. It breaks out before touching load-more, so an empty load-more page leaves load-more enabled with the counter raised, and each further pull climbs higher.

The empty branch also ignores refreshes. If a refresh finds that a room has no comments any more, the break skips the `isRefresh` clear, and the old rows stay on screen as if they were current.

Code 150 has a separate problem. After a successful post it calls `mList.clear()` without `notifyDataSetChanged`, while the list view still believes the adapter holds rows. On Android that mismatch can throw the well-known "content of the adapter has changed" error on the next layout pass. Even when it doesn't, the user sees an empty list until page 1 comes back.

My fix is to split "the page I asked for" from "the last page that arrived". A new field, `requestPage`, records the page that `requesusercomment` is fetching. `requesusercomment` also sets `isRefresh` to whether that page is 1. `pageIndex` then means the last page actually added to `mList`, and only the 132 handler changes it, to `requestPage`, once a non-empty page is in hand. `onLoadMore` asks for `pageIndex + 1` and `onRefresh` asks for 1, and neither touches `pageIndex` any more. After a failure of any kind the counter is unchanged, so the next pull retries the same page. I don't need to touch the code 2 branch at all, and that matters because code 2 is probably shared by the case and post requests too, so it can't tell me which request failed.

I considered rolling `pageIndex` back in each failure path instead. That would mean guessing, in the code 2 branch, whether the failure belonged to the comment request. It would also spread compensation logic over several branches. Committing only on success keeps it in one place. Tying `isRefresh` to the requested page rather than to which callback ran also covers the initial load and the reload after a post: page 1 always replaces the list and later pages always extend it.

`pageIndex` now starts at 0 ("nothing loaded yet") instead of 1. The initial request still asks for page 1 explicitly from `initview`. If that first request fails, a load-more asks for page 1 again instead of page 2, and because `isRefresh` is true for page 1 the reply replaces the empty list.

In the empty branch, a page-1 reply now clears `mList`, notifies the adapter and resets `pageIndex` to 0. Any empty reply disables load-more, since the server has nothing after what we hold. The break still only leaves the switch, so the dialog dismissal and `stopListViewLoad` still run, and the comment that says so stays. The comment above `totalPages` spoke of `pageIndex` 3 and 2. I am rewording it in terms of the page the reply belongs to. The load-more check itself still compares `pageIndex >= totalPages`, now after `pageIndex` has been set from `requestPage`, so numpage "3" with a reply for page 3 disables load-more and a reply for page 2 keeps it on.

For code 150 I drop both the `pageIndex = 1` and the bare `mList.clear()`, and just request page 1. Because `requesusercomment(1)` sets `isRefresh`, the reply replaces the list when it arrives. The old rows stay visible in the meantime, and the adapter is never out of step with its data. `etComment` is still cleared right after.

The class header says `pageIndex` and `isRefresh` are shared between the pull callbacks and the handler, and that becomes false. I am rewriting it to describe `requestPage` and `isRefresh` as set per request and `pageIndex` as owned by the handler.

One edge case remains. A single `requestPage` assumes one outstanding comment request. If a post succeeds while a load-more is still in flight, `requestPage` becomes 1 and the load-more reply would be treated as page 1 and replace the list. The page-1 reply that follows replaces it again, so the end state is correct. This is the same as or better than today, where the earlier clear would have mixed pages. MeListView probably does not run a refresh and a load-more at once, so the pull callbacks themselves should not overlap.

A test should pin down several things. With numpage "3", pages 1 and 2 loaded and a failed load-more, the next load-more requests page 3, not 4. A failed refresh after two pages leaves the next load-more requesting page 3 with no duplicated rows. An empty page-1 reply leaves `mList` empty and load-more disabled. An empty page-3 reply leaves the first two pages intact with load-more disabled. A successful post keeps the old rows until the page-1 reply replaces them.

@@ -3,9 +3,10 @@
  * lists the room's cases, plus a box for posting a new comment. onCreate reads the "hzsid" extra,
  * and initview wires the views and fires the comment and case requests. Replies arrive in
  * mHandler, keyed by message code: 132 is a comment page, 133 is the cases, 150 is a posted
- * comment and 2 is a network failure. The fields pageIndex and isRefresh are shared between the
- * pull callbacks and the handler. Together they decide whether a comment page replaces or extends
- * mList, and whether more pages may load.
+ * comment and 2 is a network failure. Each comment request records the page it asks for in
+ * requestPage, and isRefresh says whether that page is 1. Page 1 replaces mList and later pages
+ * extend it. Only the handler moves pageIndex, to the requested page once that page has arrived,
+ * so a failed or empty reply leaves paging where it was.
  */
 package com.melnoza.activity;
 
@@ -54,8 +55,11 @@
 	
 	
 	String hzsid;
-	int pageIndex=1;
+	// Last comment page actually added to mList; 0 until the first page arrives.
+	int pageIndex=0;
 	boolean isRefresh = false;
+	// Page asked for by the latest comment request.
+	int requestPage = 1;
 	 String content;
 	
 	@Override
@@ -102,6 +106,9 @@
 	
 	//请求患者评论数据
 	private void requesusercomment(int page) {
+		// The reply is matched to this page: page 1 replaces the list, later pages extend it.
+		requestPage = page;
+		isRefresh = page == 1;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("hzsid", ""+hzsid);
 		params.addBodyParameter("page", "" + page);
@@ -134,26 +141,36 @@
 				if (consulInfo != null) {
 					String status = consulInfo.getStatus();
 					// A null or empty numpage counts as 0 pages. The check below then disables
-					// load-more even on page 1. With numpage "3", pageIndex 3 disables load-more
-					// and pageIndex 2 keeps it enabled.
+					// load-more even on page 1. With numpage "3", a reply for page 3 disables
+					// load-more and a reply for page 2 keeps it enabled.
 					int totalPages = Integer
 							.parseInt(consulInfo.getNumpage() != null && !"".equals(consulInfo.getNumpage()) ? consulInfo
 									.getNumpage() : "0");
 					if ("1".equals(status)) {
 						List<ConsulUserComment> historyList = consulInfo
 								.getmConsulUserComment();
-						// This break only leaves the switch, so the dialog dismissal and
-						// stopListViewLoad below still run.
 						if (historyList == null || historyList.isEmpty()) {
+							// An empty page 1 means there are no comments, so stale rows go. An
+							// empty later page means nothing lies beyond pageIndex.
+							if (isRefresh) {
+								pageIndex = 0;
+								mList.clear();
+								mAdapter.notifyDataSetChanged();
+							}
+							mListview.setPullLoadEnable(false);
+							// This break only leaves the switch, so the dialog dismissal and
+							// stopListViewLoad below still run.
 							break;
 						}
+						// Only a page that actually arrived counts as loaded.
+						pageIndex = requestPage;
 						if (pageIndex >= totalPages) {
 							mListview.setPullLoadEnable(false);
 						} else {
 							mListview.setPullLoadEnable(true);
 						}
-						// A pull-to-refresh replaces the list, while load-more appends the new
-						// page after the existing rows.
+						// Page 1 replaces the list, while a later page is appended after the
+						// existing rows.
 						if (isRefresh) {
 							mList.clear();
 						}
@@ -189,10 +206,8 @@
 				String status = StatusInfo.parse(resultstatus);//1提交评论成功
 				if("1".equals(status)){
 					ToastUtils.showShort(LookOldConsul.this, "评论成功。");
-					// After a successful post, the comments are cleared and page 1 is fetched
-					// again, so the new comment shows up.
-					pageIndex = 1;
-					mList.clear();
+					// After a successful post, page 1 is fetched again and replaces the comments
+					// when it arrives, so the new comment shows up without emptying the list first.
 					requesusercomment(1);
 					etComment.setText("");
 				}else{
@@ -259,20 +274,17 @@
 	}
 	@Override
 	public void onRefresh() {
-		isRefresh = true;
-		// Resetting to page 1 together with isRefresh makes the handler clear mList before adding
-		// the reply.
-		pageIndex = 1;
-		requesusercomment(pageIndex);
+		// Page 1 replaces mList when it arrives. Until then pageIndex keeps the last loaded page,
+		// so a failed refresh lets load-more continue where it was.
+		requesusercomment(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		isRefresh = false;
-		// Advances one page per load-more. For example, after pages 1 and 2 the next call requests
-		// page 3.
-		pageIndex += 1;
-		requesusercomment(pageIndex);
+		// Asks for the page after the last one that arrived. pageIndex only advances in the
+		// handler, so a failed or empty load-more is retried with the same page. For example,
+		// after pages 1 and 2 have arrived the next call requests page 3.
+		requesusercomment(pageIndex + 1);
 	}
 	
 	private void stopListViewLoad() {
